The journey tests prove too little about the journey itself. Nothing checks that the next day stays shut on the date the last one is completed, or that an unfinished day holds the next one back. The tests for days 3, 8, 14 and 15 stop at the stored day and the notification and never look at the map again. Nor does any test ask whether repeating an old day throws a user back, or whether the prize can be reached early. Please cover these rules, keeping every present check and the shared helpers working.

The journey is a simple promise: finish a day, come back on another date, and the next cloud opens. The file's introduction says the tests cover unlocking a day when the calendar day changes, the screens the links start, and completing four of the days in those screens. What I miss is the other half of each statement, the cases where nothing is supposed to open, finish or move. A map that opened clouds too eagerly could pass much of what stands here.

The clearest sign is the comment above `completed`. It says the map shows the day completed, but the assertion just below it reads `getJourneyCurrentDay()` from the preferences and never opens a map. So a completion test ends before the user's next step, which is going back to the map. Either the comment or the check has to change. I want both: an honest comment on that helper, and a separate helper that really opens the map afterwards.

I don't want to put the map check inside `completed`. It is a static helper in a class whose helpers another test reuses, and it would start doing much more work for anyone who calls it. I know that `AlarmJourneyReceiverTest` calls `open` with `JourneyActivityTest.cardIntent()`. Neither of those changes, and I leave the signatures of `completed` and `followDayLink` alone too.

The new helper, `nextDayOpensTomorrow`, opens the map twice. The first time it expects the finished cloud open and the next one shut, with the stored days equal to each other. Then it sets the stored day of the year back to `today() - 1` and opens the map again, expecting the next day to be unlocked. Moving the stored date is simpler than moving the system clock, because the clock probably feeds other things in the activity, the tap times among them.

Day 3 shows the difference. Under the present lines the test ends with `completed(3)`: current day 3 and a notification titled "Day 3 completed". If the application also opened day 4 at that moment, the test would still pass. Under the new lines the first reopening expects the pair 3 and 3 and the locked text at cloud index 3, so that fault fails. After the date is moved back, the pair must be 3 and 4, and the same cloud must show a bubble headed "Day 4".

To say these things briefly I need a small vocabulary. `assertLocked` compares the bubble with `journey_complete_previous_text`, exactly the comparison the first test makes for cloud index 5, so that test can use it without losing anything. `assertUnlocked` checks that the bubble starts with "Day", the day's number and a line break. The only full bubble text the present lines pin is day 5, "Day 5\nShare an idiom from the idioms.", and I keep that exact check. That the other days share its heading is an inference, though a strong one, and it should be confirmed when the tests are run.

Both go through `bubbleText`, which asserts that a bubble exists and names the cloud if it does not. A missing bubble would otherwise surface as a null pointer in the middle of a loop, with no hint of which cloud was tapped. The assertions carry the cloud index for the same reason, since one of the new tests walks over all 17 clouds.

The unlock rule then gets three cases of its own. With day 4 both completed and unlocked today, the map must leave the pair at 4 and 4, keep cloud index 3 open and cloud index 4 shut. With day 4 completed and day 5 unlocked yesterday, a new date must not open day 6, because day 5 is still unfinished. The third stores 6 and 7 and checks the boundary across the whole map: indexes 0 to 6 open, 7 to 16 shut. That catches an off-by-one that a single tap on either side could miss for other days.

Following a link and finishing a day are also two different events that the tests blur. `followDayLink` taps the word and returns the started intent, and the caller then checks completion. If tapping the word alone finished the day, `completed` would still pass at the end. So `followDayLink` now checks that the pair is unchanged before handing back the intent, and the day 3 and day 8 tests check it once more just before the star or the add button is clicked. I don't do that for days 14 and 15, where opening the screen is itself what completes the day.

The table of links gets a related check. Its journey is expected to sit at 16 completed and 17 unlocked throughout, so visiting an older link must not move it. The assertion belongs inside the loop, not after it. Suppose the link at index 2 wrote 3 as the current day and the one at index 15 wrote 16: a check at the end would read 16 and see nothing wrong. Inside the loop the third day's row fails at once, expecting 16 and finding 3.

Repeating an old day in its screen is the stronger version of that question, because there the code that completes a day does run. I take sharing and the trending stickers for this, since each finishes simply by being opened and needs no further input. That requires a way to follow a link without rewriting the stored journey, so the map part of `followDayLink` becomes `followLink`, which works on whatever is stored. I keep the two repeats in separate tests: started activities are read back one at a time, and a leftover from the first screen could be mistaken for the second link's intent.

The prize needs its negative case as well. The present test unlocks the last day and taps it. Nothing says what happens a day earlier. With 15 completed and 16 unlocked, cloud index 16 must show the locked text and no `JourneyCompletedDialog` may be the latest dialog. I test with `instanceof` and not for null, so the test speaks only about the prize and would not break over some unrelated dialog.

Some questions I leave open on purpose. What the map does after day 17 is finished and a new date arrives is not something these lines settle, and neither is the turn of the year, where the stored day number is larger than today's. Writing an expectation for either would be guessing at a rule, so they need a decision first. The expectations I do add follow from what the tests already say, but the repeat cases in particular depend on how the application guards completion. If one fails, I would read it as a finding about the journey before suspecting the test.

The cost is moderate. Each completion test opens the map two more times, which means waiting for the animation to load again, probably from a cache after the first time. No new import is needed, since the dialogs, activities and assertion methods involved are already used in the class. The introduction has to mention the added ground, as it describes what the tests cover.

@@ -3,9 +3,11 @@
  * writes the three journey preferences. open builds JourneyActivity, waits for the map animation
  * to load and draws it once, and only then are the clouds' positions known. tapCloud reads those
  * positions from the activity's private list, sends a down/up pair at one cloud, and returns the
- * bubble that appears. clickLinkedWord clicks the bubble's only link. The tests cover unlocking a
- * day when the calendar day changes, the screen each day's link starts, completing days 3, 8, 14
- * and 15 in those screens, and the prize and help dialogs.
+ * bubble that appears. clickLinkedWord clicks the bubble's only link. assertLocked, assertUnlocked
+ * and assertJourney say what the map shows and what the journey stores. The tests cover unlocking
+ * a day when the calendar day changes and only then, the screen each day's link starts, completing
+ * days 3, 8, 14 and 15 in those screens and what the map shows afterwards, repeating a day that is
+ * long done, and the prize and help dialogs.
  */
 package com.zenrelio.keyboard.journey;
 
@@ -122,6 +124,32 @@
         return bubbles.getChildCount() == 0 ? null : (TextView) bubbles.getChildAt(0);
     }
 
+    /** Taps the cloud (0-based) and returns the text of the bubble, which must be there. */
+    static String bubbleText(JourneyActivity activity, int cloud) throws Exception {
+        TextView bubble = tapCloud(activity, cloud);
+        assertNotNull("no bubble for cloud " + cloud, bubble);
+        return bubble.getText().toString();
+    }
+
+    /** The cloud (0-based) is open: its bubble is headed by its day, which counts from 1. */
+    static void assertUnlocked(JourneyActivity activity, int cloud) throws Exception {
+        String text = bubbleText(activity, cloud);
+        assertTrue("cloud " + cloud + " shows: " + text, text.startsWith("Day " + (cloud + 1) + "\n"));
+    }
+
+    /** The cloud (0-based) is shut: its bubble asks for the previous day to be completed first. */
+    static void assertLocked(JourneyActivity activity, int cloud) throws Exception {
+        assertEquals("cloud " + cloud, activity.getString(R.string.journey_complete_previous_text),
+                bubbleText(activity, cloud));
+    }
+
+    /** Checks the stored days, in the order in which journey() takes them. */
+    static void assertJourney(int completedDay, int unlockedDay) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        assertEquals("completed day", completedDay, prefs.getJourneyCurrentDay());
+        assertEquals("unlocked day", unlockedDay, prefs.getJourneyUnlockDay());
+    }
+
     static void clickLinkedWord(TextView bubble) {
         // The bubble's text must be a Spanned with exactly one ClickableSpan: the day's linked
         // word.
@@ -151,10 +179,44 @@
         // Cloud index 4 is day 5, which is now unlocked, so its bubble shows the day's task.
         TextView bubble = tapCloud(activity, 4);
         assertEquals("Day 5\nShare an idiom from the idioms.", bubble.getText().toString());
-        // Cloud index 5 is day 6, which is not yet unlocked, so the bubble asks for the previous
-        // day to be completed first.
-        bubble = tapCloud(activity, 5);
-        assertEquals(activity.getString(R.string.journey_complete_previous_text), bubble.getText().toString());
+        // Cloud index 5 is day 6, which is not yet unlocked.
+        assertLocked(activity, 5);
+    }
+
+    @Test
+    public void nextDayStaysLockedOnTheSameCalendarDay() throws Exception {
+        // day 4 was both unlocked and completed today: day 5 has to wait for tomorrow
+        journey(4, 4, today());
+        JourneyActivity activity = open(cardIntent());
+
+        assertJourney(4, 4);
+        assertUnlocked(activity, 3);
+        assertLocked(activity, 4);
+    }
+
+    @Test
+    public void unfinishedDayHoldsTheNextOneBackOnANewDay() throws Exception {
+        // day 5 was unlocked yesterday and is still to be done: a new day alone unlocks nothing
+        journey(4, 5, today() - 1);
+        JourneyActivity activity = open(cardIntent());
+
+        assertJourney(4, 5);
+        assertUnlocked(activity, 4);
+        assertLocked(activity, 5);
+    }
+
+    @Test
+    public void cloudsAreOpenExactlyUpToTheUnlockedDay() throws Exception {
+        journey(6, 7, today());
+        JourneyActivity activity = open(cardIntent());
+
+        // Day 7 is cloud index 6, the last one that is open.
+        for (int cloud = 0; cloud < 7; cloud++) {
+            assertUnlocked(activity, cloud);
+        }
+        for (int cloud = 7; cloud < 17; cloud++) {
+            assertLocked(activity, cloud);
+        }
     }
 
     @Test
@@ -181,6 +243,9 @@
         };
         for (Object[] action : actions) {
             clickLinkedWord(tapCloud(activity, (Integer) action[0]));
+            // An old day's link leaves the journey where it is. This is checked for every row, as
+            // a later day could otherwise hide a step back.
+            assertJourney(16, 17);
             // Each link starts one activity, and this pops it so the next row reads its own
             // intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -208,12 +273,38 @@
         // followDayLink(2) taps day 3, whose link starts SettingsActivity with extra_go_to_rate_us
         // set.
         journey(completedDay, completedDay + 1, today());
+        Intent started = followLink(completedDay);
+        // The link only leads to the screen. The day is completed there, not by the tap.
+        assertJourney(completedDay, completedDay + 1);
+        return started;
+    }
+
+    /** Follows the link of the cloud (0-based) with the journey as it is stored. */
+    static Intent followLink(int cloud) throws Exception {
         JourneyActivity map = open(cardIntent());
-        clickLinkedWord(tapCloud(map, completedDay));
+        clickLinkedWord(tapCloud(map, cloud));
         return shadowOf(map).getNextStartedActivity();
     }
 
-    /** The map shows the day completed and the journey notification says so. */
+    /**
+     * Goes back to the map after the day was completed: the next day is shut for the rest of today
+     * and open tomorrow.
+     */
+    static void nextDayOpensTomorrow(int day) throws Exception {
+        JourneyActivity map = open(cardIntent());
+        assertJourney(day, day);
+        // The day itself is cloud index day - 1, so the next day is cloud index day.
+        assertUnlocked(map, day - 1);
+        assertLocked(map, day);
+
+        // Tomorrow is played by moving the stored day back, which leaves the clock alone.
+        AppPreferences.getInstance().setJourneyCompletedDayOfYear(today() - 1);
+        map = open(cardIntent());
+        assertJourney(day, day + 1);
+        assertUnlocked(map, day);
+    }
+
+    /** The journey stores the day as completed and its notification says so. */
     static void completed(int day) {
         // The stored current day is what the map treats as completed.
         assertEquals(day, AppPreferences.getInstance().getJourneyCurrentDay());
@@ -232,11 +323,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, followDayLink(2)).setup().get();
         ShadowLooper.idleMainLooper();
         RateUsDialogFragment rateUs = (RateUsDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_rate_us");
+        // Seeing the dialog is not enough: the day waits for a star.
+        assertJourney(2, 3);
         rateUs.getDialog().findViewById(R.id.star5).performClick();
         // The completion is checked only after 800 ms of looper time, so any work that the star
         // tap delays can run first.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         completed(3);
+        nextDayOpensTomorrow(3);
     }
 
     @Test
@@ -250,8 +344,11 @@
         // that adds the word.
         ViewGroup dictionary = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("fragment_dictionary").getView();
         ((EditText) dictionary.getChildAt(0)).setText("Merhaba");
+        // Typing a word is not enough: the day waits for it to be added.
+        assertJourney(7, 8);
         dictionary.getChildAt(1).performClick();
         completed(8);
+        nextDayOpensTomorrow(8);
     }
 
     @Test
@@ -261,6 +358,7 @@
         // completes day 14, with no pick made.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
         completed(14);
+        nextDayOpensTomorrow(14);
     }
 
     @Test
@@ -270,6 +368,37 @@
         // The stickers fragment being shown is enough to complete day 15.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_stickers"));
         completed(15);
+        nextDayOpensTomorrow(15);
+    }
+
+    @Test
+    public void sharingUsAgainDoesNotMoveTheJourneyBack() throws Exception {
+        // Day 14 is long done, and its link can still be followed.
+        journey(16, 17, today());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, followLink(13)).setup().get();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertJourney(16, 17);
+    }
+
+    @Test
+    public void openingTheTrendingStickersAgainDoesNotMoveTheJourneyBack() throws Exception {
+        journey(16, 17, today());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, followLink(14)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fragment_stickers"));
+        assertJourney(16, 17);
+    }
+
+    @Test
+    public void prizeStaysShutUntilTheLastDayIsUnlocked() throws Exception {
+        // Day 16 is still to be done, so day 17 is one step away.
+        journey(15, 16, today());
+        JourneyActivity activity = open(cardIntent());
+
+        assertLocked(activity, 16);
+        // Only the prize matters here, so any other dialog, or none, is fine.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JourneyCompletedDialog);
+        assertJourney(15, 16);
     }
 
     @Test
